Biome painting only works one quart column at a time. Changing a patch of land, such as a swamp brushed across a few chunks, means calling the setter once per 4×4 column. Each call looks up the registry again, rewrites every section of its chunk and resends that chunk to players, so a chunk gets resent over and over while the area is painted. The setter should also accept a block rectangle, corners inclusive. It should fill every quart column the rectangle touches, even across chunk borders and at negative coordinates, and resend each touched chunk once. Existing single-column calls must behave exactly as they do now.

Today `set(level, x, z, key)` does several things in one go. It checks that it is on the server thread and resolves the key through the biome registry. It finds the chunk with `x >> 4, z >> 4` and turns the block coordinates into quart indices with `(x & 15) >> 2`. It then walks every section and calls `m_280631_` with a resolver. That resolver hands back `target` for the one cell column whose masked quart coordinates equal `(qx, qz)`, and the prior biome for every other cell. Last, it marks the chunk unsaved and passes `List.of(chunk)` to `m_274524_`, which sends the chunk's biomes out again.

This works for one column, but the unit is very small. A quart column is four blocks wide, so a 16×16 area takes sixteen calls, and an area spanning three chunks takes dozens. Every call repeats the registry lookup and rewrites all sections of its chunk. Worse, each call ends with its own resend, so a single chunk goes to clients once per column inside it. A caller painting an area has no way to batch this, because the resend is fixed at the end of the method.

What I want is a second `set` overload that takes two block corners, `minX, minZ, maxX, maxZ`, both inclusive. It would work out every chunk the rectangle covers, fill the right range of quart columns in each, and resend all of those chunks in one call to `m_274524_`. The existing four-argument `set` becomes the degenerate rectangle `set(level, x, z, x, z, key)`. That way there is one code path, and the single-column behaviour follows from the general one and is not kept alive beside it.

I could leave the single-column method alone and have callers loop over it. That keeps the repeated resend, though, which is the whole problem. I could also add a flag or a separate "flush" step so callers batch their own calls. That splits one mutation across two calls that must be paired, and the thread requirement would then cover both. A rectangle is the natural shape here, since biome storage is a grid of quart cells. It lets the method own the whole change from lookup to resend.

Inside the rectangle method, the thread check and the registry lookup stay as they are and run once per call. I add one guard after the thread check: if `minX > maxX` or `minZ > maxZ` the rectangle is empty. In that case I throw `IllegalArgumentException`, because reversed corners almost certainly mean a caller bug and a silent no-op would hide it. The single-column path can never trip this guard, since its corners are equal. So the existing exception, order and message for the thread check stay the same for today's callers.

The chunk walk runs `cx` from `minX >> 4` to `maxX >> 4`, and the same for `cz`. The existing comment about arithmetic shift doing floor division still holds: x = -3 lands in chunk -1. For each chunk I clip the rectangle to that chunk's sixteen blocks, `fromX = max(minX, cx << 4)` and `toX = min(maxX, (cx << 4) + 15)`, and likewise for z. Then I take quart indices of the clipped ends with the same `(v & 15) >> 2` expression the file already uses. A chunk only partly inside the rectangle therefore gets only the columns the rectangle reaches. A chunk fully inside gets columns 0 to 3 on both axes.

The per-chunk rewrite moves into a private helper, `fill`. It takes the chunk, the inclusive quart ranges and the target holder. It keeps the existing section loop and the existing `& 3` masking of the resolver's coordinates. The only change is that the equality test becomes a range test, `lx >= qx0 && lx <= qx1` and the same for z. When `qx0 == qx1` and `qz0 == qz1` this is exactly the old `(qxx & 3) == qx && (qzz & 3) == qz`. Cells outside the range still copy `prior.m_63087_(lx, qy & 3, lz)`. The helper marks the chunk unsaved with `m_8092_(true)` as before. The resend leaves the helper and moves to the end of the rectangle method.

The resend list needs care over its type. Today `List.of(chunk)` takes its element type from what `m_274524_` expects, so a `LevelChunk` passes without trouble. Once I build the list up myself, a `List<LevelChunk>` would probably not be accepted where a list of the more general chunk type is wanted. So I declare it as `List<ChunkAccess>` and add the `LevelChunk` values to it. Each `(cx, cz)` pair is visited exactly once, so no chunk appears twice. A non-empty rectangle always covers at least one chunk, so the list is never empty when it reaches `m_274524_`.

Here is a worked example for the single-column case the tests already use, `set(level, -3, 5, "mod:marsh")`. Today it loads chunk (-1, 0) and computes qx = (13) >> 2 = 3 and qz = 5 >> 2 = 1, and it resends that chunk. Under the new lines it delegates to the rectangle (-3, 5) to (-3, 5). The chunk range is just (-1, 0). Clipping gives fromX = toX = -3 and fromZ = toZ = 5, so the quart range is 3..3 by 1..1 and the one chunk is resent. Every cell ends up the same as before.

Now a rectangle across chunk borders, from (-3, 5) to (20, 5). The chunk x range is -3 >> 4 = -1 up to 20 >> 4 = 1, so chunks -1, 0 and 1, all at cz = 0. In chunk -1 the clip is -3 to -1, giving quarts 3 to 3. In chunk 0 it is 0 to 15, giving 0 to 3. In chunk 1 it is 16 to 20, giving 0 to (4 >> 2) = 1. The z quart is 1 in all three. That makes seven quart columns over three chunks, with one lookup and one resend carrying three chunks. Doing the same by calling the old method once per block would resend chunks twenty-four times.

There are edge cases at the extremes. The loop bounds are compared after shifting, so `cx++` cannot overflow even when `maxX` is near `Integer.MAX_VALUE`. `(cx << 4) + 15` reaches at most `Integer.MAX_VALUE` in that case and does not wrap. Negative chunks clip correctly because `(cx << 4) + 15` for cx = -1 is -1, and -1 & 15 is 15. A large rectangle still loads every chunk it covers through `m_6325_`, as the single call already does for its one chunk. That is the caller's choice of area, and I do not cap it here.

Comments have to follow the change. The class header currently says the setter rewrites one column in a loaded chunk and every section of "the target chunk". I reword it to speak of the columns under a block rectangle and of each touched chunk being resent once. The quart-index example comment moves into the loop unchanged in content. The "every section is rewritten" comment moves with the section loop into the helper. The thread-throw comment stays where it is.

Callers that pass one column keep getting the same cells and the same exception off the server thread. `LevelWorldBridge` probably defers its call through `afterCommit`, so it still lands on the server thread. A test should pin down several things. The rectangle (-3, 5)–(20, 5) should change exactly the seven columns above and leave the neighbouring quart columns in chunks -1 and 1 untouched. Equal corners should match the single-column result. Reversed corners should throw `IllegalArgumentException`. Calling off the server thread should still throw `IllegalStateException` before any corner check.

@@ -1,9 +1,11 @@
 /*
  * Reads the biome of a column's surface or of a block position as a registry key string, and
- * rewrites one column of biome cells in a loaded chunk. key(level, x, z) picks a y and defers to
+ * rewrites the columns of biome cells under a block rectangle. key(level, x, z) picks a y and
+ * defers to
  * key(level, pos), which records a Vanilla approximation from counterpart(Holder) in the shared
  * concurrent COUNTERPARTS map the first time it reads a modded key; counterpart(String) reads that
- * map back. set must run on the server thread and rewrites every section of the target chunk.
+ * map back. set must run on the server thread; it rewrites every section of each touched chunk
+ * and resends each of those chunks once.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -111,31 +113,63 @@
 
     /** Must be called on the server thread. */
     public static void set(net.minecraft.server.level.ServerLevel level, int x, int z, String key) {
+        // A single block is the degenerate rectangle, so this rewrites the one quart column holding
+        // (x, z) and resends only that chunk.
+        set(level, x, z, x, z, key);
+    }
+
+    /**
+     * Rewrites the whole vertical column of quart cells under every block from (minX, minZ) to
+     * (maxX, maxZ), both corners inclusive, and resends each touched chunk once. Must be called on
+     * the server thread.
+     */
+    public static void set(net.minecraft.server.level.ServerLevel level, int minX, int minZ, int maxX, int maxZ,
+            String key) {
         // Throws rather than scheduling the change, so a caller on another thread has to move to
         // the server thread first.
         if (!level.m_7654_().m_18695_())
             throw new IllegalStateException("Biome mutation requires the server thread");
+        if (minX > maxX || minZ > maxZ)
+            throw new IllegalArgumentException("Biome rectangle corners are reversed");
         net.minecraft.core.Holder.Reference<Biome> target = level.m_9598_()
                 .m_175515_(net.minecraft.core.registries.Registries.f_256952_)
                 .m_246971_(net.minecraft.resources.ResourceKey.m_135785_(
                         net.minecraft.core.registries.Registries.f_256952_,
                         net.minecraft.resources.ResourceLocation.parse(key)));
+        java.util.List<net.minecraft.world.level.chunk.ChunkAccess> changed = new java.util.ArrayList<>();
         // Shifting by 4 floor-divides by 16, so negative coordinates land in the right chunk: x =
         // -3 gives chunk -1.
-        net.minecraft.world.level.chunk.LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
-        // Quart indices within the chunk, 0 to 3: x = 37 gives (37 & 15) >> 2 = 1, and x = -3
-        // gives 13 >> 2 = 3.
-        int qx = (x & 15) >> 2, qz = (z & 15) >> 2;
-        // Every section is rewritten, so the whole vertical column of quart cells at (qx, qz)
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                net.minecraft.world.level.chunk.LevelChunk chunk = level.m_6325_(cx, cz);
+                // The rectangle is clipped to this chunk's 16 blocks before taking quart indices,
+                // so a chunk only partly inside it keeps its other cells.
+                int fromX = Math.max(minX, cx << 4), toX = Math.min(maxX, (cx << 4) + 15);
+                int fromZ = Math.max(minZ, cz << 4), toZ = Math.min(maxZ, (cz << 4) + 15);
+                // Quart indices within the chunk, 0 to 3: x = 37 gives (37 & 15) >> 2 = 1, and
+                // x = -3 gives 13 >> 2 = 3.
+                fill(chunk, (fromX & 15) >> 2, (toX & 15) >> 2, (fromZ & 15) >> 2, (toZ & 15) >> 2, target);
+                changed.add(chunk);
+            }
+        }
+        level.m_7726_().f_8325_.m_274524_(changed);
+    }
+
+    /** Gives target to quart columns qx0..qx1 by qz0..qz1, inclusive, and marks the chunk unsaved. */
+    private static void fill(net.minecraft.world.level.chunk.LevelChunk chunk, int qx0, int qx1, int qz0, int qz1,
+            net.minecraft.core.Holder<Biome> target) {
+        // Every section is rewritten, so the whole vertical column of quart cells in the range
         // takes the new biome.
         for (var section : chunk.m_7103_()) {
             var prior = section.m_187996_();
             // The & 3 masks reduce the supplied quart coordinates to 0 to 3 within the section,
             // both for the target test and for copying the prior biome of every other cell.
-            section.m_280631_((qxx, qy, qzz, random) -> (qxx & 3) == qx && (qzz & 3) == qz ? target
-                    : prior.m_63087_(qxx & 3, qy & 3, qzz & 3), null, 0, 0, 0);
+            section.m_280631_((qxx, qy, qzz, random) -> {
+                int lx = qxx & 3, lz = qzz & 3;
+                return lx >= qx0 && lx <= qx1 && lz >= qz0 && lz <= qz1 ? target
+                        : prior.m_63087_(lx, qy & 3, lz);
+            }, null, 0, 0, 0);
         }
         chunk.m_8092_(true);
-        level.m_7726_().f_8325_.m_274524_(java.util.List.of(chunk));
     }
 }
